Every read through queryUsageEvents first re-imports the OS events for the same window, and overlapping windows get re-imported too. Whether the repeats are dropped depends only on INSERT OR IGNORE, and the code itself is unsure the table has a uniqueness constraint to trigger it. Without one, each read stores the same OS events again. Day statistics and scores built from these rows would then count unlocks and usage several times over. Repeated or overlapping refreshes should leave exactly one stored row per OS event, whatever the schema has. Nothing else about what callers get back should change.

saveUsageEvents asks the UsageStatsManager for the events in a window. It keeps the types that UsageStatsReader.allowedEventTypes allows and writes each kept event into t_os_usage_event with one compiled INSERT OR IGNORE statement inside a single transaction. queryUsageEvents always calls it for the window it is about to read, then selects this user's rows with timestamp_milli from beginSecond*1000 to endSecond*1000. Several threads and refreshers call queryUsageEvents for day windows, so the same window is refreshed many times over the app's life.

The only thing standing between a repeated refresh and a duplicated row is the OR IGNORE clause. The comment next to it says plainly that it helps only "if the table has a uniqueness constraint". Nothing in this class creates or checks that constraint. If the schema lacks one, or its unique key does not cover the columns that identify an event, every call to queryUsageEvents inserts the window's events again. The next read then returns them twice, three times, and so on. Anything that counts rows, such as unlock counts or usage time from paired foreground and background events, would drift upward with every refresh.

Here is an example. Suppose a window runs from 100 to 200 seconds and the OS returns three allowed events at 120000, 150000 and 150000 ms, the last two with different event types. On an empty table the first queryUsageEvents call stores three rows and returns three. A second call for the same window, with no unique constraint, stores another three and returns six, and a third returns nine. With the new behaviour the first call stores three. Every later call finds all three already stored, writes nothing and keeps returning three. If a later call sees a fourth event at 180000 ms, only that one is written.

I want the store to decide for itself whether an event is already present, instead of leaning on a schema property it cannot vouch for. Adding a unique index is tempting, but that is a schema change owned by DbHelper and its migrations, and saved databases may already hold duplicates that would make the index creation fail. Changing the stored format is off the table anyway. Rewriting the statement as INSERT OR REPLACE has the same dependency on a constraint, so it solves nothing.

The approach is to read the identities of the rows already stored for the span being written, and skip any fetched event whose identity is among them. I define an event's identity from the same columns the insert binds: usr_id, timestamp_milli, package_name, event_type, standby_bucket and class_name. I join them into one string key. client_db_create_time and event_date stay out of it. The first records when the row was written, so it always differs between refreshes. The second is derived from the timestamp. Including standby_bucket keeps two bucket-change events at the same millisecond apart when only the bucket differs, which is the faithful choice.

For the range to load, I take the smallest and largest timeStamp among the events actually fetched, not the seconds window converted again. That way the lookup covers all the rows that could collide with this batch. It also does not depend on how the clamped seconds map onto the OS's own window boundaries. The range is inclusive at both ends, matching how queryUsageEvents selects.

The existing keys are loaded after beginTransaction, inside the try. On Android, beginTransaction probably takes the database exclusively for the calling thread, so another thread refreshing an overlapping window cannot slip its inserts between my read and my writes. If the lookup sat before the transaction, two threads could each see an empty range and both insert the same events, which is exactly the duplication this is meant to stop.

The skip check uses the boolean that Set.add returns. A key already present means the event is either stored or earlier in the same batch, so the event is skipped. A new key is recorded and the row is inserted. This also covers the unlikely case of the OS handing back the same event twice within one query. It needs a HashSet, so java.util.HashSet becomes an import.

OR IGNORE stays. If the schema does carry a unique key over some subset of these columns, a conflict I did not foresee should still be skipped quietly rather than aborting the whole batch and rolling back good rows. The comment above it is no longer accurate, though, since it presents OR IGNORE as the deduplication mechanism. I rewrite it to say the lookup does the deduplication and OR IGNORE is only a safety net. The javadoc of saveUsageEvents gains a sentence about skipping stored events. The javadoc of queryUsageEvents says the refresh does not duplicate rows, so its description of the returned list stays true after repeated calls.

A few edge cases matter. The lookup runs only when eventList is non-empty, because the whole save block is guarded by eventList.size() > 0. So the min and max are always set from real timestamps and never left at their Long sentinel values. Rows written earlier went through bindString, which rejects null, so package_name and class_name read back from the cursor are non-null in practice. Even a null would just become the text "null" in both keys consistently. standby_bucket read with getLong gives 0 for a null column, which matches nothing unless the event's bucket is also 0, and that is an acceptable corner. The lookup does not filter by user because usr_id is part of the key. Rows of other users in the same span are loaded, but they can never match a different user's event.

Rows that are already duplicated in existing databases are not cleaned up. The lookup only keeps new duplicates from appearing. Deleting old rows would be a separate, riskier decision about saved data, and the task only asks that refreshes stop adding copies. The cursor is closed in a finally block so a failing read inside the transaction does not leak it. The surrounding finally still ends the transaction and closes the statement as before.

The cost is one extra indexed-or-scanned range read per refresh with events. That range is bounded by the batch's own span, typically one day, so it is small next to the OS query that precedes it.

Nothing a caller relies on changes. saveUsageEvents keeps its signature and void result. queryUsageEvents keeps its signature, selection and ordering. insertPhoneUsageScore and parseDateToSeconds are untouched. The two new helpers are private, so no outside code can come to depend on the key format. What callers observe is only that the lists they get no longer grow with each call for the same window.

A test should pin down the following. Two consecutive saves of the same fetched events leave the row count unchanged after the first. A batch containing two events equal in every identity column inserts one row. Two events at the same millisecond that differ only in event_type or standby_bucket both survive. A second save whose span overlaps the first inserts only the events outside the first save's rows. Finally, rows of another user with identical timestamp, package and type do not suppress the current user's event.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +78,9 @@
     /**
      * Reads OS events for a window given in seconds, keeps only the types in
      * UsageStatsReader.allowedEventTypes, and inserts them in one transaction; nothing is written
-     * when the manager is unavailable or no event passes the filter.
+     * when the manager is unavailable or no event passes the filter. Events already stored with
+     * the same user, timestamp, package, type, standby bucket and class are skipped, so refreshing
+     * the same or an overlapping window never stores an event twice.
      */
     public void saveUsageEvents(Context context, long beginSeconds, long endSeconds) {
         Set<Integer> allowedTypes = UsageStatsReader.allowedEventTypes;
@@ -108,9 +111,19 @@
 
         // save to db
         if (eventList.size() > 0) {
+            // The span actually covered by the fetched events; only stored rows inside it can be
+            // the same events again.
+            long minTimestamp = Long.MAX_VALUE;
+            long maxTimestamp = Long.MIN_VALUE;
+            for (UsageEventInfo usageEventInfo : eventList) {
+                minTimestamp = Math.min(minTimestamp, usageEventInfo.timeStamp);
+                maxTimestamp = Math.max(maxTimestamp, usageEventInfo.timeStamp);
+            }
+
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-            // If the table has a uniqueness constraint, OR IGNORE skips a conflicting row instead
-            // of failing the whole batch.
+            // Duplicates are skipped by the stored-key lookup below, which does not depend on the
+            // schema; OR IGNORE remains as a safety net so a conflict with any uniqueness
+            // constraint the table may have skips that row instead of failing the whole batch.
             String sql = "INSERT OR IGNORE INTO t_os_usage_event" +
                     "(usr_id, timestamp_milli, event_date, package_name, event_type, standby_bucket, class_name, client_db_create_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -119,7 +132,18 @@
             // each insert would commit on its own.
             db.beginTransaction();
             try {
+                // Read inside the transaction so another thread refreshing an overlapping window
+                // cannot insert the same events between this lookup and the inserts below.
+                Set<String> storedKeys = loadStoredEventKeys(db, minTimestamp, maxTimestamp);
                 for (UsageEventInfo usageEventInfo : eventList) {
+                    String key = buildEventKey(usageEventInfo.usrId, usageEventInfo.timeStamp,
+                            usageEventInfo.getPackageName(), usageEventInfo.eventType,
+                            usageEventInfo.appStandbyBucket, usageEventInfo.getClassName());
+                    // Set.add returns false when the key is already known, either from the table
+                    // or from an earlier event of this batch.
+                    if (!storedKeys.add(key)) {
+                        continue;
+                    }
                     // Bindings are cleared for each row so no value carries over from the previous
                     // event.
                     sqLiteStatement.clearBindings();
@@ -147,7 +171,8 @@
 
 
     /**
-     * Refreshes the table for the window first, then returns this user's stored events with
+     * Refreshes the table for the window first, without storing any event twice however often
+     * the same window is read, then returns this user's stored events with
      * timestamps from beginSecond*1000 to endSecond*1000, both ends inclusive, in time order; e.g.
      * begin 100 and end 200 select 100000 to 200000 ms.
      */
@@ -221,4 +246,41 @@
         return result;
     }
 
+    /**
+     * Identity of one stored event: two rows with the same key describe the same OS event, so
+     * only the first of them is written.
+     */
+    private static String buildEventKey(long usrId, long timestampMilli, String packageName,
+                                        long eventType, long standbyBucket, String className) {
+        return usrId + "|" + timestampMilli + "|" + packageName + "|" + eventType + "|"
+                + standbyBucket + "|" + className;
+    }
+
+    /**
+     * Keys of all rows already in t_os_usage_event whose timestamp_milli lies from beginMilli to
+     * endMilli, both ends inclusive, for every user; usr_id is part of the key.
+     */
+    private static Set<String> loadStoredEventKeys(SQLiteDatabase db, long beginMilli, long endMilli) {
+        Set<String> keys = new HashSet<>();
+        String[] columns = {"usr_id", "timestamp_milli", "package_name",
+                "event_type", "standby_bucket", "class_name"};
+        String selection = "timestamp_milli" + " >= ? and " +
+                "timestamp_milli" + " <= ?";
+        String[] selectionArgs = {String.valueOf(beginMilli), String.valueOf(endMilli)};
+
+        Cursor cursor = db.query("t_os_usage_event", columns,
+                selection, selectionArgs, null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(buildEventKey(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getLong(4), cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
 }
